Converting a stat code to an ImageOperationType depends on a hand-kept list of codes, so a newly declared operation type silently comes back as INVALID if that list is forgotten. Every declared type should be recognised by its own code, with unknown codes still giving INVALID.

Each constant already carries its code in `statType`, yet `valueOf(intType)` repeats the set in a `when` with one branch per constant except `INVALID` and an `else` that returns `INVALID`. The mapping is therefore stated twice, and only the first statement is enforced by the enum declaration. If someone declares a constant and forgets the branch, the compiler accepts it, because the `else` makes the `when` complete, and the new code is reported as an invalid type. The codes listed now all map correctly, so this is a latent fault that appears with the next operation type.

I want the lookup to use the declaration itself: search `values()` for the constant whose `statType` equals `intType`, and fall back to `INVALID` when there is none. Adding a reminder comment or one more branch each time would keep the duplication that causes the problem. A prebuilt map would also work, but for this few constants a linear search is simpler, and the small array that `values()` allocates per call should not matter.

Results for existing inputs stay the same. Code 12 gives `SERIES_WALLPAPER` through its branch now and through the search afterwards. Codes 13 and -1 reach the `else` now; afterwards `firstOrNull` returns null for them and the elvis operator supplies `INVALID`. Code 0 takes a different route to the same answer: it has no branch today, whereas the search matches `INVALID` directly. The difference shows once a constant with code 13 is declared: the present `when` still returns `INVALID` for 13, while the search returns that constant.

The comments on `INVALID` and on `valueOf` both describe the branches, so they have to be reworded. A test should loop over `values()` and check that `valueOf(it.statType)` returns the same constant, which also catches two constants sharing a code, and should check that 13 and -1 give `INVALID`.

@@ -12,8 +12,8 @@
 enum class ImageOperationType(val statType: Int) {
 
     /**
-     * Code 0 has no branch in valueOf's when, but it still reaches INVALID through the else
-     * branch.
+     * Code 0 matches this constant directly. valueOf also returns it for any code that no
+     * constant declares.
      */
     INVALID(0),
     GAME_OP(1),
@@ -53,26 +53,11 @@
         }
 
         /**
-         * Uses an explicit when rather than a search over values(), so a new constant must be
-         * listed here too, or its code maps to INVALID. For example, 12 gives SERIES_WALLPAPER,
-         * while 13 and -1 give INVALID.
+         * Searches all constants by statType, so a new constant is recognised without a change
+         * here. For example, 12 gives SERIES_WALLPAPER, while 13 and -1 give INVALID.
          */
         fun valueOf(intType: Int): ImageOperationType {
-            return when (intType) {
-                GAME_OP.statType -> GAME_OP
-                ACTIVITY_OP.statType -> ACTIVITY_OP
-                CONTENT_OP.statType -> CONTENT_OP
-                AD_OP.statType -> AD_OP
-                IMAGE_SET.statType -> IMAGE_SET
-                VIDEO_OP.statType -> VIDEO_OP
-                QUERY_WORD.statType -> QUERY_WORD
-                INTERACTIVE_DESKTOP.statType -> INTERACTIVE_DESKTOP
-                MEMBER_SHIP.statType -> MEMBER_SHIP
-                WALLPAPER_OP.statType -> WALLPAPER_OP
-                GAME_GIFT.statType -> GAME_GIFT
-                SERIES_WALLPAPER.statType -> SERIES_WALLPAPER
-                else -> INVALID
-            }
+            return values().firstOrNull { it.statType == intType } ?: INVALID
         }
     }
 }
